The course title shown in the album and elsewhere comes out badly whenever the course index has no usable name for a course. A course listed with an empty or blank name gets a blank title, because any non-null name counts, and a course with no name at all shows its raw id, such as "lengua-3-primaria", to the player. Titles should skip blank names and trim the ones they use. When no name exists, they should fall back to a readable title made from the id. "Palabras" should still be used when the id holds nothing to show.

Today `J` walks every stage of the course index and returns the `name` of the first course whose `id` equals the requested id, as long as that name is not null. It then tries the view model's chosen course under the same test. If neither has a name, it returns "Palabras" for an empty id and the id itself otherwise. The title is read for display: it becomes a screen title in the album, and another call site maps ids to titles through it. So whatever `J` returns lands in front of the player as it stands.

This has two weak spots. The first is the null test. A course entry whose name is "" or only spaces passes `curso.name != null`, so the lookup stops there and returns an empty or blank title. The view model's course might have a proper name, but it is never consulted. The second is the last fallback. An id is a machine key, and printing it verbatim shows hyphens and underscores and a lower-case start in a place where a title is expected.

I want a name to count only when it has something after trimming, and I want the returned name trimmed. A small private helper that gives the trimmed name or null keeps both the index loop and the view-model check on one rule instead of two copies of the condition. The loop then asks the helper only for courses whose id matches. A blank match no longer ends the search, so later stages and the chosen course still get their chance.

For the fallback, I build a title from the id. I split it on runs of hyphens, underscores, dots and whitespace, drop the empty piece a leading separator leaves, join the rest with single spaces and upper-case the first character. If nothing is left, the answer is "Palabras". This keeps today's result for the empty id, since splitting "" yields one empty piece, and it extends that result to ids made only of separators. I keep the remaining letters as they are rather than lower-casing them, so ids carrying acronyms or numbers do not get mangled. I also avoid anything that guesses words or translates. The id stays the only source.

I considered leaving the raw id and prettifying it at the call sites. But `J` is already the single place that decides a course's title, and both callers want the same text, so the fix belongs here. Matching ids without regard to case is another idea the loop suggests. That changes which course is found rather than how it is named, so I leave the `equals` comparison alone.

For an example, take "lengua-3-primaria" with no entry in the index and no matching chosen course. Today the result is "lengua-3-primaria". With the change it is "Lengua 3 primaria". Now suppose the index lists that id with the name "   " and the chosen course has the same id and the name "Lengua". Today the result is "   ". With the change the blank entry is skipped and the result is "Lengua". A name such as " Lengua 3 " now comes back as "Lengua 3". An empty id still gives "Palabras", and so does "--".

Some edge cases need care. A null `courseId` throws today and still does, so callers see no new exception. Null entries in a stage's course list behaved as before and keep doing so, because the loop still reads `curso.id` first. The `char + String` concatenation in the capitalising step yields a String, and the empty case returns before `charAt(0)` is reached. The doc comment on `J` describes the old fallback, so I rewrite it to state the blank-name rule, the trimming and the derived title.

A test should pin down several behaviours. A blank index name has to fall through to the chosen course's name. Surrounding spaces have to be trimmed. A hyphenated and underscored id has to become a spaced, capitalised title, with separators at the start, the end or repeated collapsing cleanly. An empty id and an id of only separators both have to give "Palabras". A course with a real name in the index has to keep returning exactly that name.

@@ -23,22 +23,54 @@
         return ModifierElement.alpha(modifier, 1f);
     }
 
-    /** The title of a course id: the name the course index gives it (or the chosen course's), else the id itself. */
+    /**
+     * The title of a course id: the trimmed, non-blank name the course index gives it (or the chosen course's);
+     * else a readable title made from the id, or "Palabras" when the id holds nothing but separators.
+     */
     public static String J(JuegoViewModel viewModel, String courseId) {
         for (EtapaInfo etapa : viewModel.getIndice().stages) {
             if (etapa.courses != null) {
                 for (CursoInfo curso : etapa.courses) {
-                    if (courseId.equals(curso.id) && curso.name != null) {
-                        return curso.name;
+                    String name = courseId.equals(curso.id) ? nameOf(curso) : null;
+                    if (name != null) {
+                        return name;
                     }
                 }
             }
         }
         CursoInfo curso = viewModel.getCurso();
-        if (curso != null && courseId.equals(curso.id) && curso.name != null) {
-            return curso.name;
+        String name = curso != null && courseId.equals(curso.id) ? nameOf(curso) : null;
+        if (name != null) {
+            return name;
         }
-        return courseId.isEmpty() ? "Palabras" : courseId;
+        return titleFromId(courseId);
+    }
+
+    /** The trimmed name of a course, or null when it has none or only blanks. */
+    private static String nameOf(CursoInfo curso) {
+        if (curso.name == null) {
+            return null;
+        }
+        String name = curso.name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** A title made from a course id: runs of separators become single spaces and the first letter is upper case; "Palabras" when nothing is left. */
+    private static String titleFromId(String courseId) {
+        StringBuilder title = new StringBuilder();
+        for (String word : courseId.split("[-_.\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word);
+        }
+        if (title.length() == 0) {
+            return "Palabras";
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     /** The (topic index, level index) of the course's first level with no result yet, or null when every level has one or no course is loaded. */
